The saturating time helpers can tell how far apart two readings are, but they offer no safe way to move a reading forwards or backwards. Anyone who needs a deadline has to add to the raw Long, which wraps near the ends of the range and turns an infinite reading into an ordinary one. Please support shifting a reading by a signed number of ticks in its own unit. The result should be a reading that stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and an already infinite reading should stay unchanged. Existing subtraction results must stay the same.

SaturatedTime treats Long.MAX_VALUE and Long.MIN_VALUE as infinite readings, and both subtractDuration and subtractMarks respect that when they take a difference. The opposite operation is missing: nothing here takes a reading and an offset and returns a new reading under the same rules. A caller who wants a deadline has to write mark + ticks on plain Longs, and that addition knows nothing about the two reserved values.

Plain addition goes wrong in two ways. With a mark of Long.MAX_VALUE - 10 and 100 ticks, the sum wraps to Long.MIN_VALUE + 89, so a point far in the future becomes one far in the past. With a mark of Long.MAX_VALUE and -1 tick, the sum is Long.MAX_VALUE - 1, which the saturation test no longer recognises, so an infinite reading silently becomes a finite one. A later subtraction cannot repair either case, because the information is already lost.

I put the operation in this object as shiftMark, because this is where the meaning of the two extreme values is defined. It takes the mark and a signed tick count in the mark's own unit, and it returns a reading, not a duration. I considered accepting a raw duration value, since the subtractions return those, but that would tie the addition to how Duration encodes its values and would need a conversion back to ticks. An offset in ticks needs only Long arithmetic. It also makes a unit parameter unnecessary, because both operands and the result are in the same unit.

The order of the checks matters. A saturated mark is returned first, whatever the offset is. That includes the awkward combination of a mark of Long.MAX_VALUE with an offset of Long.MIN_VALUE, where no answer is mathematically right. Throwing is an option, but subtractMarks already gives ZERO for two equal saturated marks instead of failing, so a quiet and documented rule fits better here. The rule that an infinite reading never moves is also the easiest one to remember.

The saturated offset needs its own check, because overflow detection alone does not catch every case. Take a mark of -5 and an offset of Long.MAX_VALUE. The sum is Long.MAX_VALUE - 5, which fits in a Long without overflow and looks like an ordinary reading, although the shift was meant to be infinite. Returning ticks before the addition gives Long.MAX_VALUE instead. For two finite operands, an overflow requires that both have the same sign and that the sum has the other one, so testing shifted against both operands is enough. The sign of ticks then selects the limit.

With these rules, Long.MAX_VALUE - 10 shifted by 100 gives Long.MAX_VALUE. If that result goes to subtractMarks as value with 0 as other, it takes the saturated branch and yields positive infinity, where the wrapped sum would be an ordinary, hugely negative reading. A mark of 1000 shifted by 500 is still 1500. A sum can also land exactly on a limit without overflowing, as Long.MAX_VALUE - 1 plus 1 does. It then counts as infinite, which is unavoidable because that value is reserved. Saturation also loses information, so shifting back by the same amount does not restore the starting reading.

The saturation test is currently written out three times, in two operand orders, and shiftMark needs it twice more. I move it into a private isSaturated and use it everywhere, so that the subtractions and the shift cannot disagree about which readings are infinite. The two forms are equivalent because or is commutative: subtracting 1 from either extreme gives Long.MAX_VALUE - 1 or Long.MAX_VALUE, and setting the lowest bit makes both equal to Long.MAX_VALUE. The branch bodies stay as they are, including the one that returns infiniteOf(value) directly.

The minus and plus functions of NanoTimeSource call subtractMarks and subtractDuration with nanoseconds. Both signatures stay the same, so these calls compile and return what they return today. The header comment and the comment above the object speak only of subtraction and differences, so both have to mention that a shift returns a reading.

Tests should cover ordinary shifts in both directions, overflow past each limit, and a zero offset. They should also pin both infinite marks against finite offsets and against the opposite infinity, as well as the -5 case with an infinite offset, since that is the one a simpler version would miss. For the subtractions, a few cases with each extreme as other, and as value in subtractMarks, are enough to show that the shared test behaves like the expressions it replaces.

@@ -3,10 +3,14 @@
  * instead of wrapping. Readings equal to Long.MAX_VALUE or Long.MIN_VALUE count as already
  * infinite. subtractMarks, unlike subtractDuration, also checks the left operand and gives zero
  * for two equal saturated marks.
+ *
+ * shiftMark moves a reading by a number of ticks. It returns a reading, not a duration, and stops
+ * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package app.time
 
-// Saturating differences of time readings, returned as durations
+// Saturating arithmetic on time readings: differences are returned as durations, shifted readings
+// as readings
 object SaturatedTime {
     fun subtractDuration(
         value: Long,
@@ -14,13 +18,45 @@
         unit: TimeUnit2
     ): Long
     {
-        // other is Long.MAX_VALUE or Long.MIN_VALUE, i.e. saturated
-        if ((1L or (other - 1L)) == Long.Companion.MAX_VALUE) {
+        if (isSaturated(other)) {
             // Inverting other flips its sign, so subtracting a positive infinite value gives
             // negative infinity.
             return Duration.fromRawValue(infiniteOf(other.inv()))
         }
         return subtractSaturated(value, other, unit)
+    }
+
+    // Moves a reading by a number of ticks of its own unit, forwards if ticks is positive and
+    // backwards if it is negative. The result is again a reading, so it can be passed to
+    // subtractMarks or subtractDuration.
+    fun shiftMark(
+        mark: Long,
+        ticks: Long
+    ): Long
+    {
+        // An infinite reading stays where it is, even if ticks is infinite in the other direction
+        if (isSaturated(mark)) {
+            return mark
+        }
+
+        // This has to come before the addition: a finite mark of the opposite sign would turn an
+        // infinite shift into an ordinary reading without any overflow.
+        if (isSaturated(ticks)) {
+            return ticks
+        }
+
+        val shifted = mark + ticks
+        // The addition overflowed, so mark and ticks have the same sign
+        if ((shifted xor mark) and (shifted xor ticks) < 0L) {
+            return if (ticks < 0L) Long.Companion.MIN_VALUE else Long.Companion.MAX_VALUE
+        }
+        return shifted
+    }
+
+    // True only for Long.MAX_VALUE and Long.MIN_VALUE. Subtracting 1 from them gives two values
+    // that differ only in the lowest bit.
+    private fun isSaturated(value: Long): Boolean {
+        return ((value - 1L) or 1L) == Long.Companion.MAX_VALUE
     }
 
     private fun infiniteOf(rawValue: Long): Long {
@@ -63,8 +99,7 @@
         unit: TimeUnit2
     ): Long
     {
-        // other is saturated
-        if (((other - 1L) or 1L) == Long.Companion.MAX_VALUE) {
+        if (isSaturated(other)) {
             // Two equal saturated marks are treated as no elapsed time, so their difference is
             // ZERO rather than infinity.
             return if (value == other) Duration.Companion.ZERO else Duration.fromRawValue(
@@ -74,8 +109,7 @@
             )
         }
 
-        // value is saturated
-        if ((1L or (value - 1L)) == Long.Companion.MAX_VALUE) {
+        if (isSaturated(value)) {
             return infiniteOf(value)
         }
 
